The contact list for the current route is loaded only once, when the screen is first created. If the user goes to another screen and comes back, for example after reading or sending messages for a contact, the list still shows the old data. When the list is reloaded, or the device is rotated, it jumps back to the top. An empty route or a failed query just shows a blank list with no explanation. The screen should refresh whenever it becomes visible again and keep the user's place in the list. It should also say briefly when there are no contacts or when loading fails, without repeating the same notice on every return.

Today `onCreate` sets the layout, wires the click listener and calls `doIniciarView`. That method creates `PerMensagem` and immediately calls `getListaDeContatos`. So the query `getBuscaNegContato(getNegRota())` runs exactly once in the life of the activity. The click listener stores the tapped contact and calls the `doExibirMensagensContato` hook. That hook is where a subclass probably opens another screen for that contact, so coming back to this list is a normal path. Nothing reloads the data when that happens, and any change made elsewhere stays invisible until the activity is destroyed and recreated.

The natural place to load is `onResume`, which runs after `onCreate` and again every time the activity returns to the foreground. If I leave the call in `doIniciarView` as well, the first display would query twice. So `doIniciarView` keeps only the creation of `PerMensagem`, and `onResume` calls `getListaDeContatos`. The existing comment about `PerMensagem` having to exist before the query still holds, because `onCreate` always runs before the first `onResume`. I reword that comment and the header comment, which currently say the contacts are loaded during creation.

I considered keeping the load in `onCreate` and only adding a refresh in `onRestart`. That would split one job across two callbacks, and it still would not cover the rotation case. Loading in one place keeps the flow simple.

Reloading causes its own problem. `getListaDeContatos` builds a fresh `AdapterViewContato` and calls `setAdapter`, and a new adapter puts the `ListView` back at position 0. With the list refreshed on every resume, the user would lose their place each time they come back from a contact.

To avoid that, I record the first visible position and the pixel offset of the first child just before the reload. After the new adapter is attached, I restore them with `setSelectionFromTop`. The offset is the child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects. I only read these values while an adapter is attached. Before the first load there are no children, and reading would wipe out a position restored from saved state.

The new list may be shorter than the old one. So the restore clamps the position to the last index, and it drops the pixel offset when it had to clamp. The empty branch and the exception branch reset both values to zero, so a later non-empty list starts at the top.

Rotation is a separate path. Because the adapter is now attached in `onResume`, after the framework restores view state, I can't count on the `ListView` keeping its own scroll. Instead I save the two integers in `onSaveInstanceState`, refreshing them from the live list first. `onCreate` reads them back from the `Bundle` when one is present. The bundle keys are private constants of this class and are not persisted anywhere else.

For feedback I use a `Toast`, since `android.widget` is already in use and the screen has no other place for messages. The empty branch shows "Nenhum contato encontrado para a rota." and the exception branch shows "Nao foi possivel carregar os contatos.". Both branches still call `setAdapter(null)`, so no old rows remain.

Because the load now runs on every resume, an empty route would show the same toast each time the user returns. To prevent that, I remember the last notice shown and skip a notice equal to it. A successful load clears the memory, so going from data to empty to data to empty shows the empty notice twice, once for each transition. It also means that after a failure followed by an empty result, the user sees both messages, because they differ.

Two examples. First, a route with 40 contacts, where the user has scrolled so item 25 is at the top, shifted 12 pixels up. They tap a contact, the hook opens another screen, and they return. Today the list is not reloaded at all and shows the same stale 40 rows. With the change, the query runs again and `mPosicaoLista` is 25 with `mTopoLista` -12. If the route now has 38 contacts, the list reopens at item 25 with the same offset. If it has only 20, the position clamps to 19 with offset 0.

Second, a route with no contacts. Today the screen is silently blank. With the change, the user sees the empty notice once, and later returns to the screen show no toast as long as the route stays empty.

Nothing callers depend on changes. `mNegContato`, the click listener, the protected hook and `onBackPressed` keep their behaviour, and `getListaDeContatos` keeps its name and the same adapter handling. One risk still has to be checked: whether `CommonView` already overrides `onResume` or `onSaveInstanceState` with wider visibility. Both overrides call `super` first so the base behaviour still runs.

A test should drive the activity through create, resume, pause and resume, and confirm the query runs once per resume. It should check that the scroll position survives a reload and is clamped when the list shrinks. It should check that both positions are zero after an empty or failing load, and that the empty notice appears once across repeated resumes but appears again after a successful load in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts of the current route in a list and reacts when one is tapped. onCreate sets
  * the layout and attaches a click listener that stores the tapped NegContato in mNegContato and
- * then calls doExibirMensagensContato, a protected hook. It then creates PerMensagem and loads the
- * contacts with getBuscaNegContato(getNegRota()). Pressing back opens MenuPrincipalView.
+ * then calls doExibirMensagensContato, a protected hook. It then creates PerMensagem; the contacts
+ * are (re)loaded with getBuscaNegContato(getNegRota()) every time the screen resumes, keeping the
+ * scroll position. Pressing back opens MenuPrincipalView.
  */
 package br.com.zallaza.sfvandroid.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.zallaza.sfvandroid.classe.AdapterViewContato;
 import br.com.zallaza.sfvandroid.negocio.NegContato;
@@ -25,6 +27,16 @@
     PerMensagem perMensagem = null;
 
     NegContato mNegContato = null;
+
+    private static final String CHAVE_POSICAO_LISTA = "posicaoListaContatos";
+    private static final String CHAVE_TOPO_LISTA = "topoListaContatos";
+
+    // posicao da lista guardada entre recargas e rotacoes
+    int mPosicaoLista = 0;
+    int mTopoLista = 0;
+
+    // ultimo aviso exibido, para nao repetir o mesmo aviso a cada retorno
+    String mUltimoAviso = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,11 @@
                 });
 
         doIniciarView();
+
+        if (savedInstanceState != null) {
+            mPosicaoLista = savedInstanceState.getInt(CHAVE_POSICAO_LISTA, 0);
+            mTopoLista = savedInstanceState.getInt(CHAVE_TOPO_LISTA, 0);
+        }
     }
 
     protected void doExibirMensagensContato() {
@@ -55,16 +72,18 @@
      * metodo que iniciar view
      */
     private void doIniciarView() {
-        // PerMensagem must exist before getListaDeContatos, which queries through it.
+        // PerMensagem must exist before getListaDeContatos, which queries through it; the list
+        // itself is loaded in onResume, which always runs after onCreate.
         perMensagem = new PerMensagem(this);
-
-        getListaDeContatos();
     }
 
     /**
      * metodo que preeche a lista de contatos
      */
     private void getListaDeContatos() {
+
+        // guarda a posicao atual para que a recarga nao volte ao inicio da lista
+        doGuardarPosicaoLista();
 
         try {
             List<NegContato> lista = perMensagem
@@ -75,15 +94,78 @@
             if (srvFuncoes.isListaPreenchida(lista)) {
                 AdapterViewContato adapter = new AdapterViewContato(this, lista);
                 lsvContatos.setAdapter(adapter);
+                doRestaurarPosicaoLista(lista.size());
+                mUltimoAviso = null;
             } else {
                 lsvContatos.setAdapter(null);
+                mPosicaoLista = 0;
+                mTopoLista = 0;
+                doAvisar("Nenhum contato encontrado para a rota.");
             }
         } catch (Exception e) {
             // A failing query also leaves the list empty instead of ending the screen with an
             // exception.
             lsvContatos.setAdapter(null);
+            mPosicaoLista = 0;
+            mTopoLista = 0;
+            doAvisar("Nao foi possivel carregar os contatos.");
         }
 
+    }
+
+    /**
+     * metodo que guarda a posicao visivel da lista
+     */
+    private void doGuardarPosicaoLista() {
+        if (lsvContatos.getAdapter() == null) {
+            return;
+        }
+
+        mPosicaoLista = lsvContatos.getFirstVisiblePosition();
+        View primeiro = lsvContatos.getChildAt(0);
+        mTopoLista = (primeiro == null) ? 0 : primeiro.getTop()
+                - lsvContatos.getPaddingTop();
+    }
+
+    /**
+     * metodo que restaura a posicao guardada, limitada ao tamanho da lista
+     */
+    private void doRestaurarPosicaoLista(int total) {
+        if (mPosicaoLista >= total) {
+            mPosicaoLista = total - 1;
+            mTopoLista = 0;
+        }
+
+        lsvContatos.setSelectionFromTop(mPosicaoLista, mTopoLista);
+    }
+
+    /**
+     * metodo que exibe um aviso, sem repetir o ultimo aviso exibido
+     */
+    private void doAvisar(String mensagem) {
+        if (mensagem.equals(mUltimoAviso)) {
+            return;
+        }
+
+        mUltimoAviso = mensagem;
+        Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // recarrega os contatos sempre que a tela volta a ficar visivel
+        getListaDeContatos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        doGuardarPosicaoLista();
+        outState.putInt(CHAVE_POSICAO_LISTA, mPosicaoLista);
+        outState.putInt(CHAVE_TOPO_LISTA, mTopoLista);
     }
 
     @Override
